Each banner picture carries a sort value, but the result model does nothing with it. Anyone reading the pictures gets them in whatever order the list was set, so the intended display order is lost unless every screen arranges them itself.

The model should offer its pictures in display order, lowest sort first with ties left in list order. It should also offer them grouped by picture type, and as a plain list of picture URLs that skips pictures without one. A missing list should give empty results. The existing list and its order must stay exactly as they are.

The model holds a list of pictures, and each picture has a sort value beside its type and URL. The comment on that value says it outright: nothing here orders adminPicList by it, so the list keeps the order in which it was set. The number is carried all the way to the app and then has no effect, unless some caller remembers to apply it.

That matters because the caller I know of does the obvious thing. The banner helper takes the list from getAdminPicList and walks it with a for loop, so what it collects follows list order. If the list happens to be set in sort order, nobody notices. If it is not, the banner probably shows its pictures in the wrong sequence, and nothing in the model hints at why.

The tempting fix is to sort inside setAdminPicList, or inside the getter. I reject both. The field is public as well as having accessors, so code can assign it directly and skip the setter, and the order would then depend on how the list arrived. Sorting in place would also rearrange a list that the caller still holds, and it would fail on an unmodifiable one. Above all, the header says that accessors store and return the lists themselves, and existing readers are entitled to keep getting exactly that.

So the ordering belongs in separate methods that build new collections. picsInOrder copies the pictures into a fresh ArrayList and sorts the copy. It reads the field on each call, so a list put in place by direct assignment is picked up just like one passed to the setter. The price is a small sort per call, which is negligible for a handful of banner pictures and spares me any stored copy that could fall out of step.

Take three pictures in the list: A with sort 3, B with sort 1, C with sort 3. Today the only order on offer is A, B, C. With the new method the result is B, A, C, while adminPicList still reads A, B, C. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal values, so ties fall back to the order in which the pictures were set. That is the least surprising rule when several pictures share a value.

I compare the two values with a less-than test and do not subtract them. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 comes out as 2147483647, which would put the smallest possible sort after 1. Such a value is unlikely in practice, yet the safe form costs only a couple of lines. Lowest first is my reading of an unlabelled sort number; it is the usual convention, but it is worth confirming against whatever assigns the values.

Grouping by type is the second need that the fields suggest, since picType is a plain int on every picture and a screen that wants only one kind has to filter by hand. picsByType starts from picsInOrder, so each group inherits display order without a second sort. If A has type 2 while B and C have type 1, the result maps 1 to B, C and 2 to A. I use a TreeMap so that the keys come out in ascending order and iteration is predictable. A type with no pictures has no key, so a lookup for it gives null, and the method's comment has to say so.

The third method returns just the URLs, which is the form an image view usually wants. It leaves out a picture whose picUrl is null or empty, because there is nothing to load for it. With the same three pictures, and C lacking a URL, it returns the URLs of B and A. This has a consequence: positions in that list need not match positions in picsInOrder, so code that maps a tapped position back to a picture should work from the pictures themselves. I put that warning in the comment, where someone choosing between the two methods will read it.

Missing data deserves a decision as well. The field has no initial value, so it is null until something sets it, and a loop straight over it would throw. The new methods treat a null list as having no pictures and return empty collections, and a null entry inside the list is passed over, because it has no sort to compare. Since picsByType and picUrlsInOrder both build on picsInOrder, that handling sits in one place. The existing accessor keeps returning null in that case, as it must.

The names deliberately avoid the get prefix. A result model like this is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object back out. A getter-style name could then add extra entries to the written form. Plain method names avoid the question, and the comparator is static, so it adds no state to an instance either.

Two comments need attention. The one on sort would become misleading once something here does order by it, so it now says that sort places a picture in picsInOrder and that adminPicList itself is never rearranged. The header should mention that these methods build new collections, since it otherwise describes only accessors that hand out the stored lists. I leave imgArray alone: it is a separate list of string lists, and nothing ties its contents to the pictures' sort values.

A test should pin down the tie case with A, B and C, and check that adminPicList is untouched afterwards, including after the returned list is modified. It should cover a null list and a null entry, assign the public field directly once, compare Integer.MIN_VALUE against 1, and confirm that a null or empty URL is dropped from the URL list while its picture still appears in picsInOrder. Moving the banner helper over to the ordered pictures is a separate step, because it would change what users see.

@@ -2,20 +2,40 @@
  * Carries picture data in two forms: adminPicList, whose AdminPic entries each hold an id, name,
  * link, URL, type and sort value, and imgArray, a list of string lists. The two collections are
  * separate fields, so nothing keeps imgArray in step with adminPicList. Accessors store and return
- * the lists themselves, without copying.
+ * the lists themselves, without copying. picsInOrder, picsByType and picUrlsInOrder build new
+ * collections from adminPicList instead, arranged by sort, and leave that list as it was.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BannarResultModel extends BaseResultModel {
+
+    /**
+     * Lowest sort first. Equal values compare as 0, so a stable sort keeps them in list order.
+     */
+    private static final Comparator<AdminPic> BY_SORT = new Comparator<AdminPic>() {
+        @Override
+        public int compare(AdminPic first, AdminPic second) {
+            if (first.sort == second.sort) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * adminPicList is public as well as having accessors, so code can read or replace it directly
-     * without calling setAdminPicList.
+     * without calling setAdminPicList. picsInOrder reads the field on every call, so it sees such a
+     * replacement too.
      */
     public List<AdminPic> adminPicList;
 
@@ -41,6 +61,55 @@
         this.adminPicList = adminPicList;
     }
 
+    /**
+     * The pictures of adminPicList in display order: lowest sort first, and pictures with the same
+     * sort in the order in which they were set. Null entries are left out. The list is new on every
+     * call, and empty when adminPicList is null.
+     */
+    public List<AdminPic> picsInOrder() {
+        List<AdminPic> ordered = new ArrayList<>();
+        if (adminPicList != null) {
+            for (AdminPic adminPic : adminPicList) {
+                if (adminPic != null) {
+                    ordered.add(adminPic);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The pictures of picsInOrder grouped by picType, with the types in ascending order and each
+     * group in display order. A type without pictures has no key, so looking it up gives null.
+     */
+    public Map<Integer, List<AdminPic>> picsByType() {
+        Map<Integer, List<AdminPic>> groups = new TreeMap<>();
+        for (AdminPic adminPic : picsInOrder()) {
+            List<AdminPic> group = groups.get(adminPic.picType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(adminPic.picType, group);
+            }
+            group.add(adminPic);
+        }
+        return groups;
+    }
+
+    /**
+     * The picture URLs in display order. Pictures whose picUrl is null or empty are left out, so
+     * positions here need not match positions in picsInOrder.
+     */
+    public List<String> picUrlsInOrder() {
+        List<String> urls = new ArrayList<>();
+        for (AdminPic adminPic : picsInOrder()) {
+            if (adminPic.picUrl != null && adminPic.picUrl.length() > 0) {
+                urls.add(adminPic.picUrl);
+            }
+        }
+        return urls;
+    }
+
     public static class AdminPic {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -55,8 +124,8 @@
         private int picType;
         private String picUrl;
         /**
-         * sort is a plain int. Nothing here orders adminPicList by it, so the list keeps the order
-         * in which it was set.
+         * sort is a plain int that places the picture in picsInOrder, lowest first. adminPicList
+         * itself is never rearranged by it, so that list keeps the order in which it was set.
          */
         private int sort;
 
